When the directory is searched, the list shows the matching members but gives no hint of why each row matched. A user who types part of a name or a number has to scan every row to find the matching text. The adapter should be able to take the current search text and show every occurrence of it in bold, ignoring case, in the member's name and in the admission number or employee code. When no search text is given, rows must look exactly as they do today. The birthday list and any other caller that never sets search text must be unaffected.

The adapter binds each `StudentProfile4` into a fixed row. The name goes into `mTxtTeacherName` as plain text. A student's admission number becomes "Admission No. : " plus `getAdmNo()`. A staff member's employee code becomes "Employee Code : " plus the same `getAdmNo()`, shown in `mTxtClassName`. The adapter knows nothing about the search that produced its members. Callers only append lists with `addMembers` or empty them with `clearMembers`. The search screen probably filters members on name or number, but the row gives no sign of which part matched.

What is missing is a way to hand the adapter the current query and have the matched text stand out. I want it opt-in and stored in the adapter, set through a public method that takes the query string. The birthday list builds the same adapter and would never call it. If the query is absent, nothing may change, so every bind has to fall back to the exact strings it produces now.

The obvious route is to copy the contact number line, which already uses `Html.fromHtml` to bold part of its text. I don't want to build markup from member data, though. A name with an ampersand or an angle bracket would be read as markup, and the admission text today is plain, not HTML. A `SpannableString` with a bold `StyleSpan` on computed character ranges keeps the visible characters exactly as they are now and only adds styling. `TextView.setText` accepts a `CharSequence`, so the same calls work with either a plain `String` or a spannable.

I'll put this in one private helper that takes a label and a value. It returns `label + value` unchanged when there is no query or the value is empty. Otherwise it returns a spannable of that same text with bold ranges shifted by the label's length, so the label itself is never highlighted. The name uses an empty label. The admission line and the employee code line pass their existing labels. Both labels are 16 characters long: "Admission No. : " and "Employee Code : ".

Matching must ignore case, because the search input is probably typed in any case. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, though, and then the found offsets would no longer line up with the original text. Using `regionMatches(true, ...)` at each index compares in place, so offsets always refer to the real string. After a match, the scan jumps past it. Matches therefore don't overlap: for the query "aa" in "aaa", only the first two letters are bold.

Null values need care. Today a student with no admission number shows "Admission No. : null", because of string concatenation. The helper builds its text the same way and treats a null value as empty, so that row still reads "Admission No. : null" with no highlighting. The employee code branch only runs when `getAdmNo()` is non-empty, so its value is always real. The name branch likewise only runs for a non-empty name.

Take a search for "ram" and a student named "Ramesh Kumar" with admission number "1123". Today the name shows as plain "Ramesh Kumar". With the query set, the text is the same but characters 0 to 3, "Ram", are bold, because the comparison ignores case. The admission line stays plain because "1123" holds no "ram". With the query "12" instead, the name stays plain. The admission text is still "Admission No. : 1123", with bold from offset 17 to 19: the match sits at index 1 of the value, shifted by the 16-character label. Without any query, both rows produce the same strings as the current code.

I'll trim the query when storing it, so a trailing space typed into a search box doesn't stop every highlight from matching. A null or blank query clears highlighting. The setter calls `notifyDataSetChanged`, as `addMembers` and `clearMembers` already do, so visible rows rebind at once. `clearMembers` and `addMembers` won't touch the query. A caller that swaps results for a new search will usually set the new query anyway, and coupling the two would surprise the birthday list. I'll say this in the setter's comment.

Recycled holders are safe. Every bind that shows one of these three views calls `setText` on it again, which replaces any earlier spans. A row that was highlighted for one member will not keep bold text when reused for another member or after the query is cleared.

I'll leave the contact number and the other fields alone. The number in the contact line is already bold, so a highlight inside it would not be visible. The parents' names, class name and class in-charge are not things the search probably matches on. Keeping the change to the name and the code keeps the feature focused.

The change needs four imports: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All come from the Android framework the file already builds on. The `DirectoryClickListener` interface and the public methods callers use now keep their signatures. Both activities that build this adapter compile and behave as before until the search screen chooses to pass its query.

A test should check three things. With no query, the bound name and admission texts are plain strings equal to today's. With the query "ram", "Ramesh Kumar" has a single bold span over 0 to 3. With the query "12" and admission number "1123", the admission text has a bold span over 17 to 19 and no span over the label. It should also cover a null admission number producing "Admission No. : null" without spans. Finally, clearing the query should remove the bold from a rebound row.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * Filled only through addMembers, and indexed by both the bind position and the view tags.
      */
     private final List<StudentProfile4> members = new ArrayList<>();
+    /**
+     * Text shown in bold wherever it occurs, ignoring case, in the name and the admission number or
+     * employee code. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchDirectoryAdapter(DirectoryClickListener listener) {
         this.listener = listener;
@@ -61,6 +70,16 @@
      */
     public void addMembers(List<StudentProfile4> members) {
         this.members.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row, trimmed; null or blank turns highlighting off.
+     * addMembers and clearMembers leave it as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -81,7 +100,7 @@
         holder.mImgPhone.setTag(R.id.tag_view_position, position);
 
         if (!TextUtils.isEmpty(myData.getName())) {
-            holder.mTxtTeacherName.setText(myData.getName());
+            holder.mTxtTeacherName.setText(highlight("", myData.getName()));
             holder.mTxtTeacherName.setVisibility(View.VISIBLE);
         } else
             holder.mTxtTeacherName.setVisibility(View.GONE);
@@ -97,7 +116,7 @@
         // Matching ignores case, so "student" also takes this branch; getEntity must not return
         // null.
         if (myData.getEntity().equalsIgnoreCase("Student")) {
-            holder.mTxtAdmissionCode.setText("Admission No. : " + myData.getAdmNo());
+            holder.mTxtAdmissionCode.setText(highlight("Admission No. : ", myData.getAdmNo()));
             holder.mTxtAdmissionCode.setVisibility(View.VISIBLE);
 
             // A value such as "Ram/Sita" holds both parents. Splitting with limit -1 keeps
@@ -131,7 +150,7 @@
             // Staff rows reuse the admission number field as the employee code and show it in the
             // class-name view.
             if (!TextUtils.isEmpty(myData.getAdmNo())) {
-                holder.mTxtClassName.setText("Employee Code : " + myData.getAdmNo());
+                holder.mTxtClassName.setText(highlight("Employee Code : ", myData.getAdmNo()));
                 holder.mTxtClassName.setVisibility(View.VISIBLE);
             } else
                 holder.mTxtClassName.setVisibility(View.GONE);
@@ -187,6 +206,29 @@
             holder.imgKid.setImageResource(R.drawable.person_image_empty);
         }
 
+    }
+
+    /**
+     * Returns label followed by value, with every case-insensitive occurrence of the highlight
+     * query inside value in bold. Matches do not overlap and the label is never highlighted.
+     * Without a query, or with an empty value, the plain concatenated text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(value))
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length() + i, label.length() + i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else
+                i++;
+        }
+        return spannable;
     }
 
     @Override
